Some Kubernetes schema definitions refer back to themselves from inside a list, for example an object whose `children` property is an array of the same object. Today the item type of such a list is left as an internal placeholder, so everything below the first level has no real type. Cyclic definitions should get their real type wherever the reference sits, not only when a property refers to the definition directly. Definitions that refer only to each other and never reach an object should be reported as a model error during the build, instead of failing on first use. The order in which schema errors are reported may change.

The trouble starts in `resolveYamlMetaType`. Before it computes a definition, it stores an `UnderConstructionMarker` under the definition's id, so a recursive lookup of that id gets the marker back instead of recursing forever. That stops the recursion, but the marker is itself a `YamlMetaType`, and every caller has to recognise it and avoid keeping it.

Only one place I am changing does that check. When a property's type has been computed, the code tests `type !is UnderConstructionMarker` and, for a marker, registers a `MetaTypeSupplier` that looks the id up again later. The test sees only the outermost type. If the marker is wrapped in something else, the property looks finished and is added as it is.

The array branch of `computeYamlMetaType` shows how that happens. It passes the result for `items` straight to `YamlArrayType`. Take a definition `Node` of type object, with a property `children` of type array whose items are `#/definitions/Node`. Computing `Node` stores the marker, the object is populated, and the items resolve to the marker. The property type becomes `YamlArrayType(UnderConstructionMarker("Node"))`, which is not a marker, so the lazy path is skipped. The registry entry for `Node` is replaced later, but the array keeps the placeholder for good.

The values of a free-form map and the alternatives of a property with variants probably have the same weakness, since they also take their types from `computeYamlMetaType`. I want a fix that covers every such position at once, rather than one more marker check per container.

Extending the lazy supplier is the first option the code suggests. It works for a feature because `addFeature` accepts a supplier, but `YamlArrayType` is given a ready type. I would need a delegating meta type that forwards every operation to the real one, and any code that tests the class of a type would then see the wrapper. That is a lot of surface for a problem that is really about the order of construction.

Another option is to compute the whole property lazily on first use. That moves work on `referencedTypeRegistry` and `metatypeSuppliers`, which are plain `HashMap`s, out of `build` and into whatever thread first touches the feature. It also delays schema errors until then. I prefer that `build` returns a complete model.

The cause is that an object type is filled before it is registered. So I separate the two steps. `toCustomMetaType` creates the empty object, puts it in a queue and returns it immediately, which lets `resolveYamlMetaType` store the real instance. The features are added afterwards from `pendingPopulations`. A reference back to the object then finds the final instance in the registry, however deeply the reference is nested, and that instance receives its features when its turn comes.

With `Node`, the new sequence is short. Resolving it creates an empty `GenericKubernetesModelDefinition`, queues it and registers it. When the queue reaches it, the items of `children` resolve through the registry to that same object, so the property type is `YamlArrayType` around `Node` itself. Completion and validation at the second and third level should then have the same features to work with as at the first.

The queue has to be empty before `build` reads anything from the resolved type. It asks `documentationModel` for the description of `versionMetatype` right after resolving it, and `populateCustomMetaType` is what stores that description and, further on, the applicable resources. So `populatePendingTypes` runs directly after each top-level resolve. Populating one type may queue more, so the loop continues until nothing is left. It ends because each definition id is computed once and inline schemas are finite.

Types created reflectively from a declared class need the same treatment. When such a type is a `GenericKubernetesModelDefinition`, it also gets features from the schema, and populating it on the spot would recurse while its own id still holds the marker. I therefore send that call through `schedulePopulation` too. With that, `populateCustomMetaType` has a single caller, the queue loop. In `toCustomMetaType` the resource and the generic case now differ only in the class they instantiate, so I fold the two conditions into one and keep their meaning.

One kind of cycle cannot be solved by ordering: definitions that refer to each other without an object between them. Suppose `A` consists only of a reference to `#/definitions/A`. Today the inner lookup returns the marker, and `getOrPut` then stores that marker as the final type of `A`. A property that refers to `A` gets the supplier, which throws an `IllegalStateException` with the text "Invalid late resolution metatype for id: A" when it is used. Now the inner lookup reports "Cyclic reference never reaches an object type: A" through the error handler and returns an `UnresolvedDefinition`, as an unknown id already does. An array definition whose items are the array itself also ends up here, and it becomes an array of an unresolved type.

After this, a marker never leaves `resolveYamlMetaType`, because the only lookup that can meet one turns it into an error. The lazy supplier at the property is therefore no longer needed, and a property with a direct cyclic reference goes through the same `addFeature` overload as any other property without a custom supplier or variants. `addFeature` may now receive an object that has no features yet. I expect it to look at most at the class of the type, but that is worth checking. Code that walks the whole model already has to cope with cycles, since the supplier produces them today for direct references.

There is one visible side effect. Types used to be populated depth first and are now populated in the order they are queued, so errors about nested schemas can arrive in a different order. If two specs mention the same unknown id, the spec named in its single report can also differ. Within one type the properties are still processed in the same order, so its features keep their sequence. The `RegularKubernetesModel` classes create a builder, call `build()` once and copy the result into their own map, so they need no change.

A test should build a model with a resource whose spec refers to `Node` and assert that the item type of `children` is the same instance as the type of `Node`, and that `children` can be found on it again. Similar cases should cover a map whose values are `Node` and a property that refers to `Node` directly, so that the old working case stays covered. A last test should use the self-referencing `A`, and expect exactly one generic error during `build` and no exception when the property's type is read.

@@ -4,9 +4,10 @@
  * definitions and resolves each one through `resolveYamlMetaType`, which caches by definition id.
  * On a cache miss, `computeYamlMetaType` checks the cases in order: a reflectively created custom
  * meta type, a `$ref`, an array, and finally a set of enum, scalar or object constituents plus
- * validators. Object types get their features from `populateCustomMetaType`, which recurses back
- * into `computeYamlMetaType`. Cyclic references are broken by a marker in the shared registry plus
- * a lazy supplier, so both caches persist for the builder's lifetime.
+ * validators. Object types are created empty and queued, and `build` drains the queue through
+ * `populateCustomMetaType`, which adds their features. A cyclic reference therefore finds the object
+ * type already in the shared registry. A cycle without any object type in it is reported through the
+ * error handler. Both caches persist for the builder's lifetime.
  */
 package com.intellij.kubernetes.model
 
@@ -48,6 +49,21 @@
    * null` inside `getOrPut` leaves the function before anything is put.
    */
   private val metatypeSuppliers = HashMap<String, Field.MetaTypeSupplier>()
+  /**
+   * Object types that exist already but have not received their schema features yet, in the order
+   * they were created. Empty whenever `build` is not running.
+   */
+  private val pendingPopulations = ArrayDeque<PendingPopulation>()
+
+  /**
+   * The arguments of one postponed `populateCustomMetaType` call.
+   */
+  private class PendingPopulation(
+    val objectType: GenericKubernetesModelDefinition,
+    val typeName: String,
+    val definition: SchemaObject,
+    val specInfo: SchemaSpecInfo
+  )
 
   /**
    * All resource identities listed by one definition share the same meta type instance, each
@@ -58,6 +74,8 @@
     val modelResult = HashMap<ResourceIdentity, Field>()
     modelData.mergedDefinitions.filter { (_, definitionInfo) -> definitionInfo.definition.isResourceDefinition }.forEach { (definitionId, definitionInfo) ->
       val versionMetatype = resolveYamlMetaType(definitionId, definitionInfo.specInfo)
+      // The description and the applicable resources read below are only known after population.
+      populatePendingTypes()
       val description = documentationModel.getDescription(versionMetatype)
       val isDeprecated = description?.let { analyzeDescriptionForDeprecation(it) } ?: false
       if (versionMetatype !is KubernetesModelDefinition) {
@@ -81,12 +99,21 @@
   }
 
   /**
-   * The marker is stored before computing, so a recursive lookup of the same id returns the marker
-   * instead of recursing forever. An unknown id is reported and cached as `UnresolvedDefinition`,
-   * so the error is raised only once per id. The `specInfo` argument is used only on that
-   * unresolved path; a found definition uses its own spec info.
+   * The marker is stored before computing, so a recursive lookup of the same id can be recognised
+   * instead of recursing forever. Object types are registered before their features are computed, so
+   * such a lookup only happens when definitions refer to each other without an object in between.
+   * That cycle has no meaningful type, so it is reported and yields an `UnresolvedDefinition`. The
+   * marker itself is never returned.
+   *
+   * An unknown id is reported and cached as `UnresolvedDefinition`, so the error is raised only once
+   * per id. The `specInfo` argument is used only on these two error paths; a found definition uses
+   * its own spec info.
    */
   private fun resolveYamlMetaType(typeId: String, specInfo: SchemaSpecInfo): YamlMetaType {
+    if (referencedTypeRegistry[typeId] is UnderConstructionMarker) {
+      errorHandler?.handleGenericError(typeId, specInfo, "Cyclic reference never reaches an object type: $typeId")
+      return UnresolvedDefinition(typeId, specInfo)
+    }
     return referencedTypeRegistry.getOrPut(typeId) {
       val definitionInfo = definitions[typeId]
       if (definitionInfo != null) {
@@ -111,7 +138,7 @@
       // A custom type that is a `GenericKubernetesModelDefinition` also gets features from the
       // schema. Features the class already declares are kept.
       if (declaredMetaType is GenericKubernetesModelDefinition) {
-        populateCustomMetaType(declaredMetaType, typeName, definition, specInfo)
+        schedulePopulation(declaredMetaType, typeName, definition, specInfo)
       }
       return declaredMetaType
     }
@@ -127,7 +154,8 @@
     if (definition.type == FieldType.ARRAY) {
       val arrayItemsDefinition: SchemaObject? = definition.items
       // The item type is named `<typeName>:items`. An array without an `items` schema accepts
-      // anything.
+      // anything. Items that refer back to an enclosing object get that object type itself, even
+      // though its features may still be pending.
       return YamlArrayType(if (arrayItemsDefinition != null) (computeYamlMetaType(arrayItemsDefinition, "$typeName:items", specInfo)) else YamlAnything.getInstance())
     }
     val constituents = constructConstituentTypes(definition, typeName, specInfo)
@@ -143,16 +171,34 @@
     // A resource definition is built only when the definition also lists group/version/kinds.
     // Either the spec is a CRD or the properties include both `apiVersion` and `kind`. Everything
     // else becomes a generic object.
-    if (specInfo.isCrd || definition.properties.keys.containsAll(listOf("apiVersion", "kind"))) {
-      if (definition.groupVersionKinds.isNotEmpty()) {
-        val resourceType = KubernetesResourceDefinition(typeName, specInfo)
-        populateCustomMetaType(resourceType, typeName, definition, specInfo)
-        return resourceType
-      }
-    }
-    val objectType = GenericKubernetesModelDefinition(typeName, specInfo)
-    populateCustomMetaType(objectType, typeName, definition, specInfo)
+    val isResource = definition.groupVersionKinds.isNotEmpty() &&
+                     (specInfo.isCrd || definition.properties.keys.containsAll(listOf("apiVersion", "kind")))
+    val objectType = if (isResource) {
+      KubernetesResourceDefinition(typeName, specInfo)
+    }
+    else {
+      GenericKubernetesModelDefinition(typeName, specInfo)
+    }
+    schedulePopulation(objectType, typeName, definition, specInfo)
     return objectType
+  }
+
+  /**
+   * Postpones adding the schema features, so that the caller can register the type first and
+   * references back to it resolve to the final instance.
+   */
+  private fun schedulePopulation(objectType: GenericKubernetesModelDefinition, typeName: String, definition: SchemaObject, specInfo: SchemaSpecInfo) {
+    pendingPopulations.addLast(PendingPopulation(objectType, typeName, definition, specInfo))
+  }
+
+  /**
+   * Populating one type may queue further types, so this runs until the queue is empty.
+   */
+  private fun populatePendingTypes() {
+    while (pendingPopulations.isNotEmpty()) {
+      val pending = pendingPopulations.removeFirst()
+      populateCustomMetaType(pending.objectType, pending.typeName, pending.definition, pending.specInfo)
+    }
   }
 
   /**
@@ -202,16 +248,9 @@
             else {
               computeYamlMetaType(propertySchemaObject, typeName + ":" + entry.key, specInfo)
             }
-            // A marker means the referenced definition is still being built higher up the call
-            // stack. The supplier looks it up again when first used, after `getOrPut` has stored
-            // the real type, and throws if only the marker or nothing is found.
-            feature = if (type !is UnderConstructionMarker) {
-              objectType.addFeature(entry.key, type)
-            }
-            else {
-              // the referenced type is still being built, so it is looked up lazily
-              objectType.addFeature(entry.key, MetaTypeSupplier { referencedTypeRegistry[type.typeId]?.takeIf { it !is UnderConstructionMarker } ?: throw IllegalStateException("Invalid late resolution metatype for id: ${type.typeId}") })
-            }
+            // An object type may still be waiting for its own features here, but it is already the
+            // final instance, so cyclic references need no special handling.
+            feature = objectType.addFeature(entry.key, type)
           }
         }
         // Only properties listed in the schema's `required` become required features.
